The test screen's header promises that tests can steer the base screen through intent extras alone. In practice only "layout" and "decoration" are read from the intent. Every other hook returns a fixed answer: ads, detail mode, action bar, content ad, title, the grid sizing values, decoration spacing and the item count.

So the base class's handling of those hooks cannot be tested with this screen. Each hook should be settable through its own documented extra. When an extra is absent, the hook should give exactly the answer it gives today, so existing tests behave the same.

Today the screen overrides every abstract hook of DashboardActivity. Two of them, getLayoutType and getDecorationType, read the intent with getIntExtra and a default of 0. Most of the others return literals. shouldShowAds, isDetailActivity and hidesActionBar return false, showContentAd returns true, and getActivityTitle returns "Dashboard". For the grid, getMinItemWidth returns 100, getMaxSpanCount 4, getMinSpanCount 2, getItemWidthRatio and getItemSpacing 0, and isGridFixed false. getDecorationSpacing returns 4, and createAdapter hands back items(12). getSpanCount defers to LayoutColumnProvider.

The header comment says the screen exists "so tests can steer the base screen through intent extras alone". That is only half true. A test that wants to see how the base screen behaves as a detail screen, with the action bar hidden, without a content ad, or with a fixed grid has no way to get there. The same goes for an adaptive grid with a different minimum width or clamp, or an empty list. The only other route would be a second test subclass for each variant, which is exactly what this screen was meant to spare.

The fix is to have every hook consult an extra of its own and fall back to the literal it returns today. The fallback matters most. The test builds this screen from an Intent, and so far it passes only layout and decoration values. Every existing case must therefore see the same answers as now. With getBooleanExtra, getIntExtra and getFloatExtra taking the old literal as their default, that holds by construction.

I considered letting the tests set the values through fields on the screen after it is built. That does not work for most of these hooks. The comment on contentStarted says the base screen starts the content "while being created". The layout manager, decoration and adapter are therefore chosen during onCreate, before a test could touch any field. The intent is the only input that exists before creation, which is why layout and decoration already use it.

The keys need names the tests can share. I add one package-level static final String per extra, each with a short comment naming its default. EXTRA_LAYOUT and EXTRA_DECORATION keep the values "layout" and "decoration". The test's current literal extras keep working, and getLayoutType and getDecorationType only switch from the literal to the constant. The new keys are plain camel-case names such as "detail", "hideActionBar", "minItemWidth" and "itemCount".

The title needs a small helper. getStringExtra has no default argument and returns null when the extra is absent. A private stringExtra(name, fallback) returns the fallback in that case, so getActivityTitle still gives "Dashboard" without the extra. I leave getActivityType fixed. Its value probably feeds the base class's bookkeeping, perhaps preference keys, and steering it is not something any hook test here needs.

getSpanCount is the one hook whose default is not a literal. Its comment explains that it follows the stored preference, so picking a column item and recreating the screen changes the span. That behaviour has to stay the default. So the method first checks hasExtra for the span-count key and returns the extra only when it is present, and otherwise calls LayoutColumnProvider.getColumnCount(this) as before. A plain getIntExtra with the provider's result as default would also work. But it would call the provider every time, and the intent would be less clear.

For the item count, createAdapter becomes items of the extra with 12 as its default. I clamp it with Math.max(0, …). A negative count would make getItemCount negative, which RecyclerView has no sensible meaning for. An empty list is a legitimate case worth testing, and a negative number is almost certainly a slip in a test. The static items(int) method itself stays untouched, because the test calls DashboardScreen.items(12) directly on a recycler of its own.

Float extras have a catch. getFloatExtra only finds a value that was put as a float. If a test passes a double such as 0.5 instead of 0.5f, it silently gets the default back. I note this in the comments on those constants so the next test author is not surprised. Booleans have the same property, but putExtra(name, true) already resolves to the boolean overload.

Two examples show the effect. Take an intent with layout 2 and nothing else. Before and after, getLayoutType gives 2, getMinItemWidth 100, the clamp is 2..4, ratio and spacing are 0, and createAdapter gives 12 items. As the comment on getMinItemWidth says, the adaptive grid's columns then come from width / 100 clamped to 2..4. Now take layout 2 with "minItemWidth" set to 200 and "maxSpanCount" set to 6. Today both extras are ignored and the answers are still 100 and 4. After the change getMinItemWidth returns 200 and getMaxSpanCount returns 6, so the base screen's sizing can be exercised with different inputs.

Another example is an intent with "detail" true and "itemCount" 0. Today isDetailActivity returns false and the adapter holds 12 items. Afterwards isDetailActivity returns true and the adapter holds none. With "itemCount" -3, the clamp yields an empty adapter rather than a negative count.

Several comments have to change because they would become false. The file header and the class comment now describe extras with fallbacks rather than fixed answers. The comment above getMinItemWidth must say its width-over-100 rule holds by default. The span comment must mention that an explicit extra wins. The comments in getLayoutType and getDecorationType stay, since they describe the test's current uses, which are unchanged. startContent and contentStarted stay as they are. getActivityClassNames and setContentLayout stay too, as nothing about them is steerable in a useful way.

Tests that should follow pin down the defaults and the overrides separately. A screen built with no extras should still answer false, false, false, true for ads, detail, action bar and content ad. It should still list 12 items and still take its span from the stored preference. Then each extra should be shown to change its hook: a "spanCount" extra overriding a stored preference, a "gridFixed" true, a "decorationSpacing" of a different value, an "itemCount" of 0 giving an empty adapter, and a "title" replacing "Dashboard".

@@ -1,8 +1,9 @@
 /*
- * Fills each hook of DashboardActivity with a fixed answer, so tests can steer the base screen
- * through intent extras alone. It shows no ads, is not a detail screen, keeps its action bar and
- * offers a content ad. Its column count comes from LayoutColumnProvider, and it lists twelve text
- * items. startContent only records that it ran.
+ * Answers each hook of DashboardActivity from an intent extra, so tests can steer the base screen
+ * through intent extras alone. Without extras it keeps its fixed answers: it shows no ads, is not
+ * a detail screen, keeps its action bar and offers a content ad. Its column count comes from
+ * LayoutColumnProvider unless an extra fixes it, and it lists twelve text items unless an extra
+ * asks for another count. startContent only records that it ran.
  */
 package com.mivorio.dev873554.app1001642;
 
@@ -11,14 +12,54 @@
 import android.widget.TextView;
 
 /**
- * A small screen that extends DashboardActivity as an app's list or grid screen would. The
- * intent's "layout" and "decoration" extras pick its layout and decoration types.
+ * A small screen that extends DashboardActivity as an app's list or grid screen would. Every
+ * steerable hook reads the intent extra named by one of the constants below and falls back to
+ * its fixed answer when that extra is absent.
  */
 public class DashboardScreen extends DashboardActivity {
+    /** Int, the layout type; 0 when absent. */
+    static final String EXTRA_LAYOUT = "layout";
+    /** Int, the decoration type; 0 when absent. */
+    static final String EXTRA_DECORATION = "decoration";
+    /** String, the title; "Dashboard" when absent. */
+    static final String EXTRA_TITLE = "title";
+    /** Boolean, whether ads show; false when absent. */
+    static final String EXTRA_SHOW_ADS = "showAds";
+    /** Boolean, whether this is a detail screen; false when absent. */
+    static final String EXTRA_DETAIL = "detail";
+    /** Boolean, whether the action bar is hidden; false when absent. */
+    static final String EXTRA_HIDE_ACTION_BAR = "hideActionBar";
+    /** Boolean, whether a content ad is offered; true when absent. */
+    static final String EXTRA_CONTENT_AD = "contentAd";
+    /** Int, the span count; the stored column preference when absent. */
+    static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Int, the adaptive grid's minimum item width; 100 when absent. */
+    static final String EXTRA_MIN_ITEM_WIDTH = "minItemWidth";
+    /** Int, the adaptive grid's largest span count; 4 when absent. */
+    static final String EXTRA_MAX_SPAN_COUNT = "maxSpanCount";
+    /** Int, the adaptive grid's smallest span count; 2 when absent. */
+    static final String EXTRA_MIN_SPAN_COUNT = "minSpanCount";
+    /** Float (put as a float, not a double), the item width ratio; 0 when absent. */
+    static final String EXTRA_ITEM_WIDTH_RATIO = "itemWidthRatio";
+    /** Float (put as a float, not a double), the item spacing; 0 when absent. */
+    static final String EXTRA_ITEM_SPACING = "itemSpacing";
+    /** Boolean, whether the grid is fixed; false when absent. */
+    static final String EXTRA_GRID_FIXED = "gridFixed";
+    /** Float (put as a float, not a double), the decoration spacing; 4 when absent. */
+    static final String EXTRA_DECORATION_SPACING = "decorationSpacing";
+    /** Int, the number of text items; 12 when absent, never below 0. */
+    static final String EXTRA_ITEM_COUNT = "itemCount";
+
     /**
      * Read by the tests to see whether the base screen started the content while being created.
      */
     boolean contentStarted;
+
+    /** The intent's string extra of the given name, or the fallback when it is absent. */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
 
     /** An adapter of the given number of text items. */
     static RecyclerView.Adapter<?> items(final int count) {
@@ -52,7 +93,7 @@
 
     @Override
     protected String getActivityTitle() {
-        return "Dashboard";
+        return stringExtra(EXTRA_TITLE, "Dashboard");
     }
 
     @Override
@@ -62,12 +103,12 @@
 
     @Override
     protected boolean shouldShowAds() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ADS, false);
     }
 
     @Override
     protected boolean isDetailActivity() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_DETAIL, false);
     }
 
     @Override
@@ -77,77 +118,81 @@
 
     @Override
     protected boolean hidesActionBar() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false);
     }
 
     @Override
     protected boolean showContentAd() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_CONTENT_AD, true);
     }
 
     @Override
     protected int getLayoutType() {
         // 0 when the extra is absent. DashboardTest passes 0, 1 and 2 and gets a
         // LinearLayoutManager, a ColumnGridLayoutManager and an AdaptiveGridLayoutManager.
-        return getIntent().getIntExtra("layout", 0);
+        return getIntent().getIntExtra(EXTRA_LAYOUT, 0);
     }
 
     @Override
     protected int getSpanCount() {
-        // Follows the stored preference, so picking a column item and recreating the screen
-        // changes the grid's span.
+        // An explicit span-count extra wins. Otherwise it follows the stored preference, so
+        // picking a column item and recreating the screen changes the grid's span.
+        if (getIntent().hasExtra(EXTRA_SPAN_COUNT)) {
+            return getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        }
         return LayoutColumnProvider.getColumnCount(this);
     }
 
     /**
-     * With no width ratio and no spacing, an adaptive grid's columns come from width / 100 alone,
-     * clamped to 2..4.
+     * By default, with no width ratio and no spacing, an adaptive grid's columns come from
+     * width / 100 alone, clamped to 2..4. The sizing extras change each of these values.
      */
     @Override
     protected int getMinItemWidth() {
-        return 100;
+        return getIntent().getIntExtra(EXTRA_MIN_ITEM_WIDTH, 100);
     }
 
     @Override
     protected int getMaxSpanCount() {
-        return 4;
+        return getIntent().getIntExtra(EXTRA_MAX_SPAN_COUNT, 4);
     }
 
     @Override
     protected int getMinSpanCount() {
-        return 2;
+        return getIntent().getIntExtra(EXTRA_MIN_SPAN_COUNT, 2);
     }
 
     @Override
     protected float getItemWidthRatio() {
-        return 0;
+        return getIntent().getFloatExtra(EXTRA_ITEM_WIDTH_RATIO, 0f);
     }
 
     @Override
     protected float getItemSpacing() {
-        return 0;
+        return getIntent().getFloatExtra(EXTRA_ITEM_SPACING, 0f);
     }
 
     @Override
     protected boolean isGridFixed() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_GRID_FIXED, false);
     }
 
     @Override
     protected int getDecorationType() {
         // In DashboardTest, type 2 gives DividerItemDecoration on the list and
         // GridDividerDecoration on the adaptive grid, and type 1 gives GridSpacingDecoration.
-        return getIntent().getIntExtra("decoration", 0);
+        return getIntent().getIntExtra(EXTRA_DECORATION, 0);
     }
 
     @Override
     protected float getDecorationSpacing() {
-        return 4;
+        return getIntent().getFloatExtra(EXTRA_DECORATION_SPACING, 4f);
     }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return items(12);
+        // A negative count would make getItemCount negative, so it is treated as an empty list.
+        return items(Math.max(0, getIntent().getIntExtra(EXTRA_ITEM_COUNT, 12)));
     }
 
     @Override
